The pack list loads an icon for every pack from the icon_previews array, but no row ever shows one. Rows show only the preview image and the title. The icon array is also sized from the preview array rather than from its own length. If the two arrays differ in length, extra icons are dropped, or an index that icon_previews does not have is read. Each row should show its pack's icon at the start of the title, sized to the title text. Rows should wrap around the icons the way they already do for previews and titles. A pack list without icons should still work.

The adapter's constructor pulls three resource arrays: titles as strings, and images_previews and icon_previews as TypedArrays. It copies the drawables out so both TypedArrays can be recycled before the constructor returns. The previews end up on screen through onBindViewHolder, which calls setImageDrawable on the holder's preview with position modulo the preview count. The titles go into the holder's TextView the same way. The icons array is filled and then left alone, because the bind step never reads it. So the app already pays to load every icon at list creation and shows none of them.

The sizing of that array is also wrong. this.icons is allocated with previews.length(), and the loop calls iconPreviews.getDrawable(i) for every i below that length. Take three previews and two icons. The loop asks icon_previews for index 2, which it does not have, and that probably fails inside the TypedArray. Take three previews and five icons instead. Icons 3 and 4 are never copied, and the pack list silently loses them. The two arrays are independent resources, so each copy has to be sized from its own TypedArray.

What I want is the icon shown beside the title. I have no view id in the row layout for an icon, and I should not assume one exists. The title TextView can carry a compound drawable without touching the layout, though. Putting the icon in the start slot of the title gives the row an icon next to its name. The text stays exactly as setText leaves it, and the preview ImageView is untouched.

The placement on the text view needs some care. setCompoundDrawables uses the drawable's own bounds, and icon resources come at whatever intrinsic size they were drawn at. A large icon would make the title row tall and push the layout around. I will scale the icon to the title's text size, title.getTextSize(), rounded to an int, and keep the aspect ratio from the intrinsic width and height when both are positive. A drawable with no intrinsic size, such as a plain color, gets a square of the text height. The padding between icon and text is half that height, so it scales along with it. I use the plain setCompoundDrawables rather than the relative variant. That keeps the call working on every API level the app might still target, and the start slot is the left one.

Sharing is the next problem. Rows wrap around the arrays, so with more packs than icons two rows get the same Drawable object. A Drawable has a single set of bounds and a single callback. Handing the same instance to two TextViews would let them fight over both. Previews have this problem in principle too, but the rows are probably all the same size, so it stays invisible there. For the icon I set bounds myself, so I hand each bind its own instance. I take the drawable's ConstantState, call newDrawable(), then mutate() so bounds and state are not shared back to the copied drawable. When a drawable has no constant state, I fall back to the instance itself, which is the best available.

I keep that lookup on the adapter as an iconFor(position) method, next to the arrays it reads. The sizing and placement go on the holder as setIcon(Drawable), next to the title view it changes. onBindViewHolder then only has to call packHolder.setIcon(iconFor(position)). The modulo wrap stays with the data, and the pixel math stays with the view.

Empty and missing icons both need handling. Unlike previews and titles, an empty icon_previews should not crash the list. A pack set without icons is a reasonable configuration, and a modulo by zero there would throw ArithmeticException like the other two arrays do. So iconFor returns null when the icon array is empty. It also returns null when an entry itself is null, which TypedArray.getDrawable gives for an entry it cannot resolve to a drawable. setIcon treats null as "no icon" and clears all four compound drawables. That also matters for recycling. A holder that showed an icon and is rebound to a row without one must lose the old icon, not keep it.

The behaviour of the existing arrays stays as it is. Titles and previews keep their modulo lookup, and empty title or preview arrays still throw as before. I only narrow the comment above those lines so it no longer reads as if every array behaved that way. getItemCount still returns packCount, and the click listener, the position extra and the back handling are not part of this work.

With the new lines, a list of five packs, three previews and two icons binds as follows. Position 4 shows preview 4 % 3 = 1, title 4 % titles length, and icon 4 % 2 = 0. Position 3 shows preview 0 and icon 1. Under the present lines the same resources reach iconPreviews.getDrawable(2) during construction, before a single row is bound. With a title text size of 48 px and an icon of intrinsic 64 by 32, the icon is drawn 96 by 48 with 24 px of padding before the text. A 32 by 32 icon becomes 48 by 48.

The text size is read at bind time. If the TextView has not been laid out yet, getTextSize still returns the size set from the layout or style, so the icon size does not depend on layout timing. Should a theme change the text size later, the next bind picks it up.

The file's header comment and the adapter's doc comment both describe what the rows show. They must now mention the title icons and the separate wrap-around for icons. The constructor comment about copying drawables out before recycling stays true. I extend it to say that each copy is sized from its own TypedArray, since that is the point of the fix there.

Callers that build the activity and read the adapter's item count get the same number as today. A test that inspects a holder's title and preview fields still finds them with the same types. The title text is unchanged, because a compound drawable does not alter getText. The public icons field keeps its name and type. Only its length changes, from the preview count to the icon count.

A test should pin down several things. After binding, the title's start compound drawable is non-null when icons exist. Its bounds height equals the rounded text size. Two rows that wrap onto the same icon get distinct drawable instances. A holder rebound to a position without an icon has all four compound drawables null. The adapter's icons length should match icon_previews rather than images_previews. A resource set where the two arrays differ in length should build the list without failing.

I considered reading the icon from the preview array's slot or merging the two arrays, but that would tie two unrelated resources together again, which is exactly the mistake in the current sizing. Keeping them independent, each with its own length and its own wrap-around, matches how titles and previews already work side by side.

@@ -1,7 +1,8 @@
 /*
  * Lists the coloring packs in a single-column grid and opens the page grid of the pack tapped. The
- * number of rows comes from a string resource looked up by name. Titles and preview images come
- * from resource arrays that PackAdapter loads once, when it is created. Each row's click plays the
+ * number of rows comes from a string resource looked up by name. Titles, preview images and the
+ * icons shown at the start of each title come from resource arrays that PackAdapter loads once,
+ * when it is created. Each row's click plays the
  * tap sound, runs the press animation and starts Module_items with the row index as its position
  * extra.
  */
@@ -88,8 +89,9 @@
     }
 
     /**
-     * The row count is packCount, independent of the array lengths, so rows reuse titles and
-     * previews cyclically.
+     * The row count is packCount, independent of the array lengths, so rows reuse titles,
+     * previews and icons cyclically, each array wrapping at its own length. An empty icon array
+     * leaves the titles without an icon instead of failing.
      */
     public class PackAdapter extends RecyclerView.Adapter {
 
@@ -109,9 +111,10 @@
 
 
             // Drawables are copied out of the TypedArrays so they can be recycled at the end of
-            // the constructor; a recycled TypedArray must not be read again.
+            // the constructor; a recycled TypedArray must not be read again. Each copy is sized
+            // from its own TypedArray, since the preview and icon arrays may differ in length.
             this.previews = new Drawable[previews.length()];
-            this.icons = new Drawable[previews.length()];
+            this.icons = new Drawable[iconPreviews.length()];
 
 
             for (int i = 0; i < this.previews.length; ++i) {
@@ -136,9 +139,31 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PackHolder packHolder = (PackHolder) holder;
             // Modulo wraps the index when packCount exceeds an array length: with 3 previews, row
-            // 4 shows preview 1. An empty array makes this throw ArithmeticException.
+            // 4 shows preview 1. An empty title or preview array makes this throw
+            // ArithmeticException.
             packHolder.preview.setImageDrawable(this.previews[position % this.previews.length]);
             packHolder.title.setText(this.titles[position % this.titles.length]);
+            packHolder.setIcon(iconFor(position));
+        }
+
+        /**
+         * Returns the icon for a row as a drawable of its own, or null when there is no icon for
+         * it. Each call gets a new instance where the drawable allows it, so rows that wrap onto
+         * the same icon do not share bounds or callbacks.
+         */
+        public Drawable iconFor(int position) {
+            if (this.icons.length == 0) {
+                return null;
+            }
+            Drawable icon = this.icons[position % this.icons.length];
+            if (icon == null) {
+                return null;
+            }
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state == null) {
+                return icon;
+            }
+            return state.newDrawable().mutate();
         }
 
         @Override
@@ -154,6 +179,28 @@
 
         public ImageView preview;
         public TextView title;
+
+
+        /**
+         * Shows the icon at the start of the title, scaled to the height of the title text and
+         * keeping its aspect ratio. A null icon clears any icon a recycled holder still shows.
+         */
+        public void setIcon(Drawable icon) {
+            if (icon == null) {
+                title.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            int height = Math.round(title.getTextSize());
+            int width = height;
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            }
+            icon.setBounds(0, 0, width, height);
+            title.setCompoundDrawables(icon, null, null, null);
+            title.setCompoundDrawablePadding(height / 2);
+        }
 
 
         public PackHolder( LayoutInflater inflater, ViewGroup parent) {
